In the quote cube loader, the percentage bookkeeping sits inline in the row loop, nested between fetching a quote and filtering it, so the loop's real work is hard to follow. Separate the progress reporting from the row handling, with status messages and their timing unchanged.

For each row, when gs is not null, the loop works out a whole percentage into nThis, compares it with nLast, and, when the two differ, stores it and sends the "Processing quote" message. All of this sits in the middle of the row handling, just before the step that builds a transaction set for every fetched quote. Someone reading to learn which quotes reach the cube first has to work through arithmetic and a change check that have nothing to do with that question.

I move the calculation, the comparison and the message into a private method that returns the percentage to compare the next row against. Of the progress code, the loop keeps only the null check on gs, the count and one assignment to nLast. Returning the value fits better than turning nLast into a field, because the last percentage belongs to a single run and a field would carry it over into a second call on the same object. A separate progress class would be too much for one comparison. The method can always return nThis: when no message is sent, nThis equals nLast anyway.

Take an estimate of 20, with nCount at 5 and nLast at 20. The present lines compute 500 / 20 = 25, store 25 and send the message; the new method sends the same message with 25 and returns 25. With an estimate of 400, nCount at 5 and nLast at 1, 500 / 400 truncates to 1, so neither form sends anything and nLast stays 1. In that case quote.getProject() is still not called.

The awkward inputs must behave as they do now. An estimate of zero still fails with an ArithmeticException, and a count at least one percent beyond the estimate still gives more than 100. The method declares throws Exception so that anything setStatus raises still propagates. A test should pin down the sequence of percentages and texts a status object receives, including rows where the percentage does not move.

@@ -28,6 +28,20 @@
     	super(rg);
     }
 
+    // Sends a status update only when the whole percentage differs from nLast, and returns the
+    // percentage to compare the next row against. For example, 5 rows of an estimate of 20
+    // gives 500 / 20 = 25.
+    private int reportProgress(IGeneratorStatus gs, QUOTE quote, long nCount, long nTotalCount, int nLast)
+        throws Exception
+    {
+        int nThis = (int)(nCount * 100 / nTotalCount);
+        if( nThis != nLast )
+        {
+            gs.setStatus("Processing quote " + quote.getProject() + " ...", nThis );
+        }
+        return nThis;
+    }
+
     public void queryToCube(IGeneratorStatus gs, String strProgress, Cube cube, String strQuery)
         throws Exception
     {
@@ -48,14 +62,7 @@
                 {
 					nCount++;
 					
-					// For example, 5 rows of an estimate of 20 gives 500 / 20 = 25, and the update
-					// goes out only when that value changes.
-					int nThis = (int)(nCount * 100 / nTotalCount);
-					if( nThis != nLast )
-					{
-						nLast = nThis;
-						gs.setStatus("Processing quote " + quote.getProject() + " ...", nLast );
-					}
+					nLast = reportProgress(gs, quote, nCount, nTotalCount, nLast);
                 }
 
             	// Every fetched quote gets a transaction set built here, whether the filter keeps
